The group list can only be sorted one way: callers that pass "dgq" as the "from" extra get groups ordered by groupType, and every other caller gets server order. A screen that wants the list ordered by another field, or in reverse, has no way to ask for it. Callers should be able to name the sort field with a "sortBy" extra and reverse it with a "sortDesc" extra. Callers that pass neither must see no change.

Today every response goes through onGroupsLoaded. It clears the list on a refresh, merges the parsed groups by groupId, and then sorts only when fromSource equals "dgq". That sort always builds a GroupInfoComparator over the fixed key "groupType" and applies it in the comparator's natural direction. The comparator already takes a field name as a string, so ordering by another field is only a matter of passing a different key. The activity just offers callers no way to supply one, and no way to reverse the order.

I read the choice from the launching Intent inside onGroupsLoaded, right where the sort happens, rather than storing more fields in initData. This keeps the whole rule in one spot, and getIntent is cheap. The precedence goes like this. If "sortBy" is present, its value is the key. If it is absent and the source is "dgq", the key stays "groupType" as it is now. Otherwise nothing is sorted and server order stays. When "sortDesc" is true, I wrap the comparator in Collections.reverseOrder, which comes from the standard library and leaves the comparator itself alone. Adding a second comparator mode or a new enum would be heavier than the job needs. The caller that opens this activity from the topic fragment passes only "from", so its behaviour stays the same.

There are a few edge cases. When "sortBy" is given, fromSource is not consulted for sorting at all, so a caller that sets "sortBy" without a "from" extra no longer fails at the equals check. Callers without "sortBy" still go through this.fromSource.equals("dgq") exactly as before. "sortDesc" on its own, with source "dgq", reverses the groupType order. With any other source and no key it does nothing, because there is no sort to reverse. Whether a given key is meaningful depends on what GroupInfoComparator accepts, and I still have to check how it treats an unknown field name. The sort still runs after the merge on both refresh and load, so appended pages get re-sorted into the whole list. The header comment says "from" alone decides sorting, so I update it.

Take a response with groups whose groupType values come back as 2, 1, 3. With from "dgq" and no other extras, both the present and the new code sort them by groupType in the comparator's order, probably 1, 2, 3. With from "forum", sortBy "groupType" and sortDesc true, the present code leaves 2, 1, 3, and the new code gives the reverse of the comparator order, probably 3, 2, 1. With from "forum" and no extras, both keep 2, 1, 3.

A test should pin down four things. A "dgq" launch with no new extras sorts exactly as before. A non-"dgq" launch with no extras keeps server order. "sortBy" overrides the source. "sortDesc" reverses the result after a refresh and after a load that appends a page.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of chat groups returned by listHxGroups in a paging list view. The "from" extra
- * is passed to the adapter and decides whether loaded groups are sorted. The refresh and load
+ * is passed to the adapter and, unless a "sortBy" extra names the sort field, decides whether
+ * loaded groups are sorted; a "sortDesc" extra reverses the sort order. The refresh and load
  * listeners call loadGroups, and GroupsCallback hands each response to onGroupsLoaded with the
  * trigger type. onGroupsLoaded clears on refresh, merges by groupId, sorts when needed, then
  * updates the end mark and the adapter.
@@ -84,11 +85,21 @@
 			this.groups.clear();
 		}
 		this.groups = JsonUtil.parseList(response, GroupInfo.class, this.groups, "groupId");
-		// Only callers that pass "dgq" get the list sorted by groupType; any other source keeps
-		// the server order.
-		if (this.fromSource.equals("dgq")) {
-			GroupInfoComparator compara = new GroupInfoComparator("groupType");
-			Collections.sort(this.groups, compara);
+		// Callers may pass "sortBy" to sort on a field the comparator understands and "sortDesc"
+		// to reverse the order. Without "sortBy", only callers that pass "dgq" get the list sorted
+		// by groupType; any other source keeps the server order.
+		Intent i = getIntent();
+		String sortKey = i.getStringExtra("sortBy");
+		if (sortKey == null && this.fromSource.equals("dgq")) {
+			sortKey = "groupType";
+		}
+		if (sortKey != null) {
+			GroupInfoComparator compara = new GroupInfoComparator(sortKey);
+			if (i.getBooleanExtra("sortDesc", false)) {
+				Collections.sort(this.groups, Collections.reverseOrder(compara));
+			} else {
+				Collections.sort(this.groups, compara);
+			}
 		}
 		groupList.setEndMark(endMark);
 		adapter.notifyDataSetChanged();
